An IBMAppRegistrator built on a connection that has no user, password, server URL or device ID yet is accepted, and the first register or unregister call then fails with an IllegalArgumentException raised inside the connection. None of these methods takes a wrong argument. The register and unregister methods take no argument at all, or only a handler and a callback, so the exception points callers at the wrong cause. It also reaches them with a message about the connection's internals. All four register and unregister calls, sync and async, should report this as a state problem. The report should name the package and version involved and keep the original exception as its cause.

The constructor checks only its own arguments. The connection must be non-null, and the package and version must be non-null and non-empty. Its comment says that a connection whose own values are missing is still accepted and fails later, on first registration. The comment in registerApplicationInstallSync names the failure: the connection can throw IllegalArgumentException when it lacks a user, password, server URL or device ID. One way to get there is the context-only constructor before any successful registration. The async register method carries a shorter version of the same warning. The two unregister methods say nothing about it. They go through the same getRegistratorSync and getRegistratorAsync accessors, so they probably fail the same way.

The exception type is the problem. An IllegalArgumentException says the caller passed something invalid. registerApplicationInstallSync and unregisterApplicationInstallSync take no arguments. The async pair take only a Handler and a callback, and neither is the cause here. The arguments that matter were checked in the constructor and are held in mPackage and mVersion. What is wrong is the state of the connection this registrator was built on, and IllegalStateException is the type that says so. A caller who catches IllegalArgumentException around a registration call today is trying to catch its own mistakes. Instead it swallows a configuration problem it cannot fix by changing arguments.

I translate the exception at the boundary of this class. Each of the four register and unregister calls is wrapped in a try that catches IllegalArgumentException and throws an IllegalStateException instead. A small private method builds that exception. It writes an English message that names the failing method and the stored mPackage and mVersion, logs it through the existing loge helper with the cause's message appended, and returns the exception with the original as its cause. That way nothing the connection said is lost.

One alternative is to check the connection's values up front in the constructor and reject a half-configured connection there. That breaks a use the code explicitly allows. The constructor comment says such a connection is accepted on purpose. The connection may also gain its values later, before the first call, so a check at construction time would reject registrators that would have worked. Another alternative is to probe the connection's fields before each call. I do not know which fields each registrator reads, and duplicating that logic here would drift from the real check. Catching what the connection actually throws keeps the connection as the single place that decides what "ready" means.

The catch covers every IllegalArgumentException thrown from the accessor and from the call on the registrator, not only the ones caused by missing connection values. Could it hide a real argument problem? The only arguments passed down from the sync methods are mPackage and mVersion, which the constructor already validated. The async methods also pass pHandler and pCallbackHandler. If the async registrator rejects a null callback with IllegalArgumentException, that would now show up as IllegalStateException, which is wrong. I accept this, and I make the log line and the preserved cause carry the original text, so the real reason is one getCause() away. The message describes the likely cause without claiming it is the only one.

For the async methods the translation only covers what is thrown synchronously on the calling thread, before the work is handed off. Anything that fails later on the background side keeps reaching the callback however it does today. Nothing here changes that. Because the caught exceptions are runtime exceptions and IllegalStateException is one too, no throws clause changes. The declared JSONException and IOException of the sync methods still pass through untouched. isApplicationRegistered and getRegisteredApplicationVersion read persisted state through the registration utilities and need no change.

Some comments become stale and need updating. The constructor comment now says that the later failure, on registration or unregistration, is an IllegalStateException. The two register-side comments now describe the translation instead of promising an IllegalArgumentException to the caller. Unregister gets a comment as well, since it now handles the same case explicitly.

Take a connection with no device ID and a registrator for package org.sample.app, version 1.0. Today, registerApplicationInstallSync throws whatever IllegalArgumentException the connection builds, with that message. With the change it throws an IllegalStateException whose message is "Error. Connection not ready: missing user, password, server URL or device ID. registerApplicationInstallSync(0parms) pPackage=org.sample.app pVersion=1.0". The original exception is its cause, and one error line is logged under the class log tag, prefixed with the method descriptor. For unregisterApplicationInstallAsync on the same registrator, the message names that method and the same package and version.

A test should pin four things. Each of the four methods, given a connection without credentials, throws IllegalStateException rather than IllegalArgumentException. getCause() returns the exception the connection raised. The message contains the method descriptor, the package and the version. With a fully configured connection, the returned IBMRegisterAppResponse and the async call reach the registrator exactly as before.

This is a visible contract change for callers, and the task states it openly. Code that caught IllegalArgumentException to detect an unconfigured connection must catch IllegalStateException instead. The constructor's own IllegalArgumentException for bad parameters stays as it is, both its localized thrown message and its English log text. That path is still about arguments.

@@ -61,7 +61,8 @@
 		logi(m, "Entry. " + parmString); 
 		
 		// Both package and version must be non-null and non-empty. A connection whose own values
-		// are missing is still accepted here and fails later, on first registration.
+		// are missing is still accepted here and fails later, on first registration or
+		// unregistration, with an IllegalStateException.
 		if (pAppManConnection == null || pPackage == null || pPackage.length() == 0 || pVersion == null || pVersion.length() == 0)
 		{
 			// The thrown message is localized when a connection is available; the log message stays in English.
@@ -87,10 +88,30 @@
 		String m = "registerApplicationInstallSync(0parms)";
 		logi(m, "Entry.");
 		
-		// This can throw IllegalArgumentException if the connection lacks a user, password, server
-		// URL or device ID. That happens, for example, with the context-only constructor before
-		// any successful registration.
-		return mAppManConnection.getRegistratorSync().registerApplicationInstall(mPackage, mVersion);
+		// The connection raises IllegalArgumentException if it lacks a user, password, server URL
+		// or device ID. That happens, for example, with the context-only constructor before any
+		// successful registration. No argument of this method is at fault, so report a state error.
+		try
+		{
+			return mAppManConnection.getRegistratorSync().registerApplicationInstall(mPackage, mVersion);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw connectionNotReady(m, e);
+		}
+	}
+
+	/**
+	 * Build the exception reported when the connection is not ready to register or unregister.
+	 * @param pMethod Short method descriptor
+	 * @param pCause  IllegalArgumentException raised by the connection.
+	 * @return IllegalStateException The exception to throw, with pCause as its cause.
+	 */
+	private IllegalStateException connectionNotReady(String pMethod, IllegalArgumentException pCause)
+	{
+		String msgEnglish = "Error. Connection not ready: missing user, password, server URL or device ID. " + pMethod + " pPackage=" + mPackage + " pVersion=" + mVersion;
+		loge(pMethod, msgEnglish + " cause=" + pCause.getMessage());
+		return new IllegalStateException(msgEnglish, pCause);
 	}
 	
 	/**
@@ -103,9 +124,16 @@
 		String m = "registerApplicationInstallAsync(2parms)";
 		logi(m, "Entry. pHandler=" + pHandler + " pCallbackHandler=" + pCallbackHandler);
 		
-		// This can throw IllegalArgumentException if the connection lacks a user, password, server
-		// URL or device ID.
-		mAppManConnection.getRegistratorAsync().registerApplicationInstall(mPackage, mVersion, pHandler, pCallbackHandler);
+		// The connection raises IllegalArgumentException if it lacks a user, password, server URL
+		// or device ID. Report that as a state error.
+		try
+		{
+			mAppManConnection.getRegistratorAsync().registerApplicationInstall(mPackage, mVersion, pHandler, pCallbackHandler);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw connectionNotReady(m, e);
+		}
 	}
 	
 	/**
@@ -118,7 +146,15 @@
 		logi(m, "Entry.");
 		
 		// Only the package is sent. The version plays no part in unregistration.
-		return mAppManConnection.getRegistratorSync().unregisterApplicationInstall(mPackage);
+		// A connection lacking its values is reported as a state error, as for registration.
+		try
+		{
+			return mAppManConnection.getRegistratorSync().unregisterApplicationInstall(mPackage);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw connectionNotReady(m, e);
+		}
 	}
 	
 	/**
@@ -131,7 +167,15 @@
 		String m = "unregisterApplicationInstallAsync(2parms)";
 		logi(m, "Entry. pHandler=" + pHandler + " pCallbackHandler=" + pCallbackHandler);
 		
-		mAppManConnection.getRegistratorAsync().unregisterApplicationInstall(mPackage, pHandler, pCallbackHandler);
+		// A connection lacking its values is reported as a state error, as for registration.
+		try
+		{
+			mAppManConnection.getRegistratorAsync().unregisterApplicationInstall(mPackage, pHandler, pCallbackHandler);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw connectionNotReady(m, e);
+		}
 	}
 	
 	/**
